A consumer that passes a listener to getServerByName is never told when that provider goes offline or comes back online. The listener is thrown away, the listener maps are never filled, and both event methods return early every time. Listeners should be remembered per provider name and informed on later events, including when the provider was missing at lookup time. One failing listener should not stop the others from being informed, and a dead listener should be forgotten. A null listener must keep working as it does today.

Today getServerByName takes a ServerAccessPointListener and does nothing with it. Its javadoc says the listener is "currently not registered", and the body only calls lookupServerReference and returns whatever comes back. The two callback methods that the remote server manager invokes, providerOffline and providerOnline, look up consumers with collectListenersOfProvider. That method reads nameListenerMap by provider name and urlListenerMap by instance URL. The comment in providerOffline admits that nothing in the class ever fills those maps, so the list is always empty and the method returns early. The whole notification path is dead code.

The cause is simple: no line ever puts anything into either map. For a consumer this means the listener it hands over is useless. If the provider it depends on drops out, the consumer keeps using a stale reference. If the provider was missing at lookup time, lookupServerReference returns null after its retries, and the consumer never hears that the provider has come up. The comment in getServerByName, "It's possible that this reference is no good...", points at exactly the situation these events exist for.

I will register the listener inside getServerByName, keyed by the server name, before the lookup runs. The order matters. The lookup can block through its retry loop and still return null. If registration came only after a successful lookup, a listener whose provider is missing would never be recorded, and it is the one consumer that most needs providerOnline. Registering first also covers a provider that comes online while the retry loop is still sleeping.

The name map is the right home and the URL map is not. Consumers ask for providers by name. The event methods already turn the event URL into a name with getNameFromURL, so a name key matches every instance of that provider. A URL key would need a reference, which may be null, and would tie the listener to a single instance. I leave urlListenerMap as it is. collectListenersOfProvider keeps reading it, and the cleanup clears dead listeners from it too, so the two maps stay consistent.

Under each name I keep a synchronized HashSet. A listener is then stored once per name, no matter how often the consumer calls getServerByName for the same provider, so it is not informed twice per event. The set is created and put under a lock on nameListenerMap. Without that lock, two threads registering for the same new name could each see no entry, each create a set, and one registration would be lost. The maps are probably synchronized wrappers already, but a wrapper only makes single calls atomic, not the get-then-put sequence.

Filling the maps exposes a second problem in collectListenersOfProvider. HashSet.addAll iterates over its argument, and the iterator of a synchronized collection is not synchronized. If a consumer registers while the RSM delivers an event, the copy could fail with a ConcurrentModificationException. I therefore hold the lock of each collection while copying it. The copy that comes out is a plain list, so the event methods can call slow remote listeners without holding any lock.

Dead listeners are the third gap. providerOffline catches an exception from a listener and calls iter.remove(), but that iterator belongs to the list collectListenersOfProvider just built, which is a fresh copy. While the maps were empty this never mattered. Once they are filled, a consumer that has gone away would stay in the map forever and be retried on every event. I replace the removal on the copy with removal from the maps, under the provider name and under the event URL, and I drop a collection once it is empty, each under the lock of its own map so it cannot race with a registration.

providerOnline has no try/catch around the listener call at all. An exception from the first listener leaves the method. Every listener after it is skipped, and the exception goes back to whoever called providerOnline, probably the RSM. I give it the same treatment as providerOffline: catch, treat the listener as dead, remove it from the maps, and carry on. Callers will notice one thing. providerOnline no longer throws because a single consumer failed, which matches how providerOffline already behaves.

Null needs a decision. The known test calls getServerByName(null, "StandIn"), and a null listener must stay harmless, so registration skips a null listener and a null name. Nothing is stored and the lookup runs exactly as before. The test then gets the same reference it gets today, and stop() is unaffected.

I leave the order in providerOnline alone, with the lookup running before the empty-listener check, even though that costs a round trip when nobody is listening. lookupServerReference also calls registerConsumer on the RSM. Skipping it when there are no listeners would change what the RSM is told, which is beyond this fix. The comment there stays true as written. I also keep the listener maps typed as they are and do not add a public registration method. The existing getServerByName parameter is the registration point callers already use.

Consider a consumer that calls getServerByName(l, "StandIn") and later receives providerOffline with a URL whose file part is "/StandIn". Today getNameFromURL gives "StandIn", both map lookups return null, the list is empty, and the method returns without touching l. With the change, nameListenerMap holds "StandIn" mapped to a set containing l. The list is [l], and l.providerOffline("StandIn") is called. A later providerOnline for the same URL calls l.providerOnline("StandIn", ref) with the freshly looked-up reference, which may be null if the RSM still cannot supply one.

Now take two consumers, a and b, both registered for "StandIn", where a's JVM has exited so calling it throws. Today, once the maps were filled, providerOnline would throw on a, b would never be told, and the exception would go back to the caller. With the change, a is removed from the "StandIn" set and b is informed. On the next providerOffline only b is called, because a is no longer in the map. In providerOffline, a's failure removes it from the maps rather than from a throwaway copy.

A test should pin down several things: a listener passed to getServerByName receives providerOffline and providerOnline for a URL whose last path segment is the name it asked for; registering the same listener twice yields one call per event; a null listener registers nothing and still returns the lookup result; a listener that throws is informed once and then no more, while the others keep being informed; and providerOnline returns normally when a listener throws. The last two can run without a live RSM by calling the event methods directly on an unstarted instance, since a null rsm only makes the lookup log and return null.

Edge cases I am accepting: a listener registered for a name whose provider never appears simply waits, which is the intended behaviour. Listeners are compared with equals, so the same remote stub passed twice collapses into one entry. Empty sets are removed so the map does not grow with names nobody follows any more.

@@ -125,8 +125,9 @@
      * Gets a reference to a server from the RSM.
      * 
      * @param listener
-     *            listens for events on the data server; currently not
-     *            registered
+     *            listens for events on the data server; it is told when the
+     *            named provider goes offline or comes back online. May be
+     *            null when no events are wanted.
      * @param serverName
      *            the name of the remote server we want a reference to
      * @return the server reference, or null if it could not be found
@@ -141,6 +142,11 @@
          * trigger an update call whenever any name or url was updated.
          */
         ServerReference returnReference = null;
+        /*
+         * Register before the lookup, so that a provider that is missing now
+         * still reaches this listener when it comes online later.
+         */
+        addNameListener(serverName, listener);
         // This can block for about 20 seconds when the provider is missing, and it returns null in
         // that case.
         returnReference = lookupServerReference(serverName);
@@ -173,8 +179,7 @@
          * this provider know about it.
          */
         String providerName = getNameFromURL(serverReferenceID);
-        // The listener maps are never filled in this class, so this list is always empty and the
-        // method returns early.
+        // Consumers registered through getServerByName are kept under the provider name.
         List listeners = collectListenersOfProvider(providerName,
                 serverReferenceID);
 
@@ -192,8 +197,9 @@
                     ((ServerAccessPointListener) listener)
                             .providerOffline(providerName);
                 } catch (Exception e) {
-                    // assume this listener is dead and remove it
-                    iter.remove();
+                    // assume this listener is dead and remove it; the list is
+                    // only a copy, so it has to leave the maps themselves
+                    removeListener(providerName, serverReferenceID, listener);
                 }
             }
         }
@@ -222,8 +228,14 @@
         while (iter.hasNext()) {
             Object listener = iter.next();
             if (listener instanceof ServerAccessPointListener) {
-                ((ServerAccessPointListener) listener).providerOnline(
-                        providerName, ref);
+                try {
+                    ((ServerAccessPointListener) listener).providerOnline(
+                            providerName, ref);
+                } catch (Exception e) {
+                    // assume this listener is dead and remove it, but keep
+                    // informing the remaining consumers
+                    removeListener(providerName, serverReferenceID, listener);
+                }
             }
         }
 
@@ -292,16 +304,78 @@
         Set set = new HashSet();
         List list = new ArrayList();
 
+        // Copying iterates the collections, which needs their own lock.
         if (c1 != null) {
-            set.addAll(c1);
+            synchronized (c1) {
+                set.addAll(c1);
+            }
         }
 
         if (c2 != null) {
-            set.addAll(c2);
+            synchronized (c2) {
+                set.addAll(c2);
+            }
         }
         list.addAll(set);
 
         return list;
+    }
+
+    /**
+     * Remember a consumer of the named provider, so that it is told when the
+     * provider goes offline or comes back online. A listener is kept only
+     * once per name.
+     * 
+     * @param nameKey
+     *            the name of the server
+     * @param listener
+     *            the consumer to inform; ignored when null
+     */
+    private void addNameListener(String nameKey,
+            ServerAccessPointListener listener) {
+        if (nameKey == null || listener == null) {
+            return;
+        }
+        synchronized (nameListenerMap) {
+            Collection listeners = (Collection) nameListenerMap.get(nameKey);
+            if (listeners == null) {
+                listeners = Collections.synchronizedSet(new HashSet());
+                nameListenerMap.put(nameKey, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Forget a consumer that could not be informed, under both the name and
+     * the URL it may have been kept under.
+     * 
+     * @param nameKey
+     *            the name of the server
+     * @param urlKey
+     *            the url of one of the server's instances
+     * @param listener
+     *            the consumer to forget
+     */
+    private void removeListener(String nameKey, URL urlKey, Object listener) {
+        synchronized (nameListenerMap) {
+            Collection c1 = (Collection) nameListenerMap.get(nameKey);
+            if (c1 != null) {
+                c1.remove(listener);
+                if (c1.isEmpty()) {
+                    nameListenerMap.remove(nameKey);
+                }
+            }
+        }
+        synchronized (urlListenerMap) {
+            Collection c2 = (Collection) urlListenerMap.get(urlKey);
+            if (c2 != null) {
+                c2.remove(listener);
+                if (c2.isEmpty()) {
+                    urlListenerMap.remove(urlKey);
+                }
+            }
+        }
     }
 
     /*
